A row of the split bill takes its number, total and tick from the model only while it is being built. If any of these changes later, the caller has to build the row again. The spinner can be re-read, but the row's outside listener then hears that as if the user had chosen an entry, and the same happens at first display. I want an existing row to be brought up to date in place, including its number. Selections that only repeat the model's item should no longer reach the listener. Items missing from the list keep today's behaviour.

The row is bound once. loadView puts the model's selected flag into the checkbox, formats the total, writes the one-based number and tags the checkbox, the two buttons and the spinner with the position. It is private and also registers the listeners, so it is a setup step and not something a caller can run again later. Of everything the row displays, only the spinner has a public way to be re-read, through updateSpinner.

That leaves a gap whenever the model moves on after construction. A new total stays invisible, a flag changed elsewhere does not reach the checkbox, and a row that moves up keeps its old number. The number is the worst of these, because the tags carry the same position. A listener that receives only the child view and reads the tag would then act on the wrong row.

The adapter that uses these rows keeps them in a list, hands each of them a new spinner list when that changes, and registers itself as both the click and the selection listener. It numbers the rows with a running counter while creating them. So it already holds on to the objects it would want to refresh, and what is missing is something to call on them.

The second half of the problem is the spinner's callback. Android reports a selection change to the listener whether the user made it or the code did through setSelection, and it usually does so a little later, around layout. Attaching the listener last in loadView therefore does not keep the initial selection quiet, because the report arrives once the row is laid out. The present onItemSelected forwards everything it gets, so the outside listener cannot tell a choice from an echo.

If I add an in-place refresh and leave that alone, I make things worse. Each refresh that moves the spinner would look like a user choice, and a listener that reacts to a choice by refreshing rows could set itself off again. So the two parts belong together: a row that can follow its model has to do so silently.

Take a list of Food, Drinks, Bread and a model item of Drinks. The user picks Bread and the outside listener decides not to store it. Today the listener is called with position 2, then updateSpinner puts the spinner back to 1, and the listener is called a second time with position 1. Under the new code the first call is the same, the reset records 1 as the model's position, and the later callback with 1 is recognised and not forwarded.

For the numbering, take a row built at position 2. It displays "3" and its four children carry the tag 2. If the row above it goes away, nothing can change that today short of building a new row. With updatePosition(1) the text becomes "2" and all four tags become 1, so what the user reads and what the listener reads agree.

To recognise an echo I compare positions. updateSpinner stores where the model's item sits before it calls setSelection, and onItemSelected forwards only when the reported position differs from that. A boolean raised around setSelection looks simpler, but the callback normally comes after the method has returned, when the flag is already down again. Detaching the listener for the duration of the call fails for the same reason. Counting expected callbacks is no better, since selecting the entry that is already current produces none and the count would drift.

The comparison does not cost a real choice. Picking the entry that is already displayed gives no selection callback from the spinner anyway, so a choice that differs from the model's item always comes with a different position. After a forwarded choice updateSpinner still runs, as it does today, and if the listener stored the new item the remembered position moves along with it. I also keep the reset running for echoes, so a model that changed before a pending callback arrives is still picked up at that point.

An item that is not in the list needs care. getPositionVoceGenerica answers 0 for it, so the first entry is displayed although the model says something else. If I treated that 0 as the model's position, the callback would be swallowed, and the user could not confirm the first entry either, because it is already the current one. I therefore split the search into a private lookup that answers INVALID_POSITION when nothing matches, and let the public method turn that into 0. With Food and Drinks in the list and a model item of Wine, the lookup gives -1, the spinner displays Food, and the callback with 0 is forwarded as it is now.

The refresh itself reads the same getters as before and formats the total in the same way. I give the total its own public method, because changing the amount is a separate action with its own button, and a caller who only changed the amount should not have to touch the rest. The full refresh overwrites the checkbox with the model's flag. If a tick has been made but not stored in the model, it is lost at that moment, so the comment says so. Whether the click handler stores the flag straight away still has to be checked before the full refresh is called from there.

loadView shrinks to wiring: click listeners, the spinner's list, then the two update methods, and the selection listener at the end. The list still goes in before the spinner is updated, because the lookup runs over it. Using the same methods for the first binding and for later updates means a future field in the row cannot be filled in one place and forgotten in the other. The existing public methods keep their names and signatures, so the calls the adapter makes today compile unchanged.

What does change for a caller is the number of selection calls. A listener no longer gets one when a row first appears with a known item, nor after a list swap that still contains the item, nor after a rejected choice is undone. Those calls only repeated what the model held, so probably nothing depends on them, but the registered listener deserves a look for work it does on first display. The comment on setOnItemSelectedListener spells the rule out.

A test should build a row with a known item, lay it out and expect no selection call, then choose another entry and expect exactly one. It should repeat the choice with a listener that leaves the model alone and expect the old entry back without a second call. A row with an unknown item should still produce a call with position 0. Finally, changing total and flag in the model and calling updateRow should alter the text and the tick, and updatePosition should change the number and every child's tag together.

@@ -2,10 +2,11 @@
  * Shows one row of a split bill: its row number, formatted total, a selection checkbox, two image
  * buttons and a spinner whose choice mirrors the model's generic item. The constructor inflates
  * the layout, looks up the children and calls loadView, which binds the model and registers this
- * object as the listener of every child. Clicks and spinner events are passed on to the outside
- * listeners stored by setOnClickListener and setOnItemSelectedListener. After each selection the
- * spinner is reset to the item held in the model, so a new choice stays visible only if the
- * forwarded listener updated the model.
+ * object as the listener of every child. Clicks and spinner choices are passed on to the outside
+ * listeners stored by setOnClickListener and setOnItemSelectedListener; selections that only
+ * repeat the model's item are not. After each selection the spinner is reset to the item held in
+ * the model, so a new choice stays visible only if the forwarded listener updated the model.
+ * updateRow and updatePosition bring an existing row up to date without building it again.
  */
 package it.obvedor.wycash.gui;
 
@@ -40,6 +41,9 @@
     private View.OnClickListener handler;
     private final ItemContoRomana itemContoRomana;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    // Where the model's item was found in the adapter by the last updateSpinner, or
+    // INVALID_POSITION if the adapter does not contain it.
+    private int modelSpinnerPosition = AdapterView.INVALID_POSITION;
 
     public ItemContoView(Context ctx, int pos, ItemContoRomana itemContoRomana, ArrayAdapter<String> adapter) {
         super(ctx);
@@ -68,16 +72,25 @@
      * 1.
      */
     public int getPositionVoceGenerica(String voceGenerica) {
+        return Math.max(findVoceGenerica(voceGenerica), 0);
+    }
+
+    /**
+     * The search behind getPositionVoceGenerica, which keeps "not found" apart from "first entry"
+     * by returning INVALID_POSITION (-1).
+     */
+    private int findVoceGenerica(String voceGenerica) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equalsIgnoreCase(voceGenerica))
                 return i;
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
      * After swapping the list, the model's selection is applied again, because positions in the
-     * new adapter may differ.
+     * new adapter may differ. The outside listener hears of it only if the new list does not
+     * contain the model's item.
      */
     public void updateAdapter(ArrayAdapter<String> adapter) {
         this.adapter = adapter;
@@ -85,30 +98,60 @@
         updateSpinner();
     }
 
+    /**
+     * Selects the model's item and remembers its position, so that onItemSelected can tell the
+     * callback caused here from a choice made by the user. An item missing from the list shows
+     * the first entry, but is not remembered as being there.
+     */
     public void updateSpinner() {
+        // Stored before setSelection, so it is already known when the callback arrives.
+        modelSpinnerPosition = findVoceGenerica(itemContoRomana.getVenditaVoceGenerica().getVoceGenerica());
         // Passing false sets the selection without animation.
-        spnVoceGenerica.setSelection(getPositionVoceGenerica(itemContoRomana.getVenditaVoceGenerica().getVoceGenerica()), false);
-    }
-
-    private void loadView(int position) {
+        spnVoceGenerica.setSelection(Math.max(modelSpinnerPosition, 0), false);
+    }
+
+    /**
+     * Shows the model's current total and leaves the rest of the row alone.
+     */
+    public void updateImporto() {
+        String importo = Utils.decimalFormat(itemContoRomana.getTotale()).concat(" €");
+        txtImporto.setText(importo);
+    }
+
+    /**
+     * Reads checkbox, total and spinner from the model again. A tick that has not been stored in
+     * the model is lost.
+     */
+    public void updateRow() {
         chkBox.setChecked(itemContoRomana.isSelected());
-        chkBox.setOnClickListener(this);
-        btEditImporto.setOnClickListener(this);
-        btAddVoce.setOnClickListener(this);
+        updateImporto();
+        updateSpinner();
+    }
+
+    /**
+     * Moves the row to another 0-based position, e.g. after a row above it has gone.
+     */
+    public void updatePosition(int position) {
         // Each child carries the row position as its tag, so a listener that receives only the
         // view can tell which row it belongs to.
         chkBox.setTag(position);
         btAddVoce.setTag(position);
         btEditImporto.setTag(position);
-        // The adapter has to be in place before updateSpinner, which looks up positions in it.
-        spnVoceGenerica.setAdapter(adapter);
-        updateSpinner();
+        spnVoceGenerica.setTag(position);
         // The row number is shown 1-based: position 0 shows "1".
         txtPos.setText(String.valueOf(position + 1));
-        String importo = Utils.decimalFormat(itemContoRomana.getTotale()).concat(" €");
-        txtImporto.setText(importo);
-        spnVoceGenerica.setTag(position);
-        // The listener is attached last, after the initial selection has been set.
+    }
+
+    private void loadView(int position) {
+        chkBox.setOnClickListener(this);
+        btEditImporto.setOnClickListener(this);
+        btAddVoce.setOnClickListener(this);
+        // The adapter has to be in place before updateRow, which looks up positions in it.
+        spnVoceGenerica.setAdapter(adapter);
+        updatePosition(position);
+        updateRow();
+        // The listener is attached last, but the initial selection is still reported to it once
+        // the row is laid out; onItemSelected sorts that callback out.
         spnVoceGenerica.setOnItemSelectedListener(this);
     }
 
@@ -130,13 +173,20 @@
         this.handler = handler;
     }
 
+    /**
+     * The stored listener hears of selections that differ from the model's item. Showing the row,
+     * updating it or undoing a rejected choice is not reported, unless the model's item is
+     * missing from the list and the first entry stands in for it.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (onItemSelectedListener != null)
+        // The model's own position comes from updateSpinner and is not a choice of the user.
+        boolean isChoice = i != modelSpinnerPosition;
+        if (isChoice && onItemSelectedListener != null)
             onItemSelectedListener.onItemSelected(adapterView, view, i, l);
         updateSpinner();
     }
